The message-center list and the pending-company audit list can only be fetched in one fixed shape. The message list sends nothing but a page size, so there is no way to ask for a later page or narrow the list. The audit list posts with no body, so it cannot be paged or filtered at all. Both lists should also accept caller-supplied paging and filter criteria, without this interface guessing the server's field names. Every existing call must keep sending exactly the request it sends today.

Today `requestMessageCenterList` binds a GET to `/app/announcement/listByUser` with a single `@Query("pageSize") int pageSize`. Whatever the caller passes, the URL carries only that parameter. A call with 10 produces `/app/announcement/listByUser?pageSize=10`, and that is all the server learns. There is no page index and no filter, so a screen built on this method can only show the first batch of messages the server chooses to return. `requestAuditQueryList()` is a POST to `/app/company/queryList` with no parameters. Retrofit sends it with an empty body, so the server never receives any criteria for that list either.

The underlying cause is that both list endpoints were declared for a single "give me the default list" use. The rest of the interface already shows how this codebase hands request shape to callers: most POST methods take a prebuilt okhttp `RequestBody`, and the file's header comment says callers own its serialization and content type. The list endpoints are the odd ones out, because they have no such channel.

I want the lists to gain that channel without this interface inventing field names. I do not know which paging or filter fields the server reads, and the comments here do not say. Hard-coding a guess such as a `pageNum` query parameter would tie the client to an assumption this interface has no grounds for. So the extended forms carry whatever the caller builds. For the audit list that is a `RequestBody`, matching every other POST here. For the message list, which is a GET, it is a `@QueryMap Map<String, Object>` of extra query parameters.

I add these as overloads next to the existing methods rather than changing the signatures. Retrofit keys each service method by its `java.lang.reflect.Method`, so two methods with the same name and different parameters on one interface work fine. The existing `requestMessageCenterList(int)` and `requestAuditQueryList()` keep their annotations and parameters untouched, so they keep producing the same requests. The presenters that build `LoginModel` from `HttpManager...create(CommonApiService.class)` only need the interface to still be creatable and their methods unchanged. Adding overloads changes neither.

I keep `pageSize` as a required typed `@Query` in the message-list overload instead of folding it into the map. The original method makes it mandatory, so the new form should not quietly allow a request without it. Retrofit applies parameter handlers in declaration order. `pageSize` is therefore always written first and the map entries follow in the map's iteration order. That is why the doc comment suggests a `LinkedHashMap` when a caller cares about order.

Here is an example under the new lines. `requestMessageCenterList(10, map)`, where `map` holds a single entry under whatever key the server reads, say `pageNum` → 2, yields `/app/announcement/listByUser?pageSize=10&pageNum=2`. An empty map yields `/app/announcement/listByUser?pageSize=10`, byte for byte the same as the original form. Values go through `toString()` via Retrofit's built-in string conversion and are URL-encoded, so an `Integer` 2 and a `String` "2" produce the same URL.

The message-list overload has a few edge cases worth writing down. If the caller also puts a `pageSize` key in the map, Retrofit will not merge it. The URL will carry `pageSize` twice, and which one the server honours is up to the server. The doc comment tells callers not to do this rather than trying to strip the key. Stripping would mean behaviour in an interface, which Retrofit interfaces in this file do not have. Retrofit also rejects a null map, a null key or a null value when it builds the request. Because the RxJava adapter only builds and executes the call on subscription, that failure should arrive as `onError` on the subscriber, not as an exception from the method call itself. I say so in the comments, since callers used to synchronous argument checks might otherwise expect a throw.

The audit-list overload behaves the same way. `requestAuditQueryList(body)` posts the caller's body to `/app/company/queryList`, with the content type the caller put on the `RequestBody`. A null body is rejected by Retrofit at request-build time. That should likewise surface through the subscriber. The no-argument form still posts an empty body exactly as before.

To use `@QueryMap` and `Map`, the file needs `retrofit2.http.QueryMap` and `java.util.Map` imported. Retrofit is already used here, so `QueryMap` comes from a library the file already depends on, and `Map` is standard. I place `java.util.Map` in its own group ahead of the `io.reactivex` import and `QueryMap` beside `Query`, following the file's grouping.

Two comments become stale. The file's header states that `requestAuditQueryList` and `requestMessageReadAll` "take no parameters at all". That is no longer true of the audit list as a name, only of its no-argument form, so I reword it and mention the two extended list forms. The interface Javadoc warns readers to trust paths over method names. I extend it with a short paragraph saying that the original list forms send only what they always sent, and that the extended forms leave field names and meaning to the caller.

A test should pin down several things against a mock server. `requestMessageCenterList(10)` must still request exactly `?pageSize=10`. `requestMessageCenterList(10, emptyMap)` must send the same URL. A `LinkedHashMap` with two entries must append them after `pageSize` in insertion order. A map containing a null value must fail through the subscriber's error path and make no network call. On the audit side, the no-argument form must still post a zero-length body, and the body overload must post the supplied bytes and content type unchanged.

I deliberately leave `requestMessageDetail`, `requestMessageReadAll` and the login and account endpoints alone. None of them is a list, and the need here is specifically paging and filtering. I also add no default page size or named paging constants to the interface, because any value or name there would be a guess about the server that the existing lines give no basis for.

@@ -4,9 +4,12 @@
  * around a payload type for that endpoint. The endpoints fall into login, account and
  * message-center groups. Most POST calls take a prebuilt okhttp RequestBody, so callers own its
  * serialization and content type; some pass values as URL query parameters instead, and
- * requestAuditQueryList and requestMessageReadAll take no parameters at all. With Retrofit's
- * RxJava adapter, the request is sent when the Observable is subscribed to, not when the method is
- * called.
+ * requestMessageReadAll and the no-argument form of requestAuditQueryList take no parameters at
+ * all. The two list endpoints also have forms that carry caller-built paging and filter
+ * criteria: a RequestBody for the audit list and a map of extra query parameters for the message
+ * list. With Retrofit's RxJava adapter, the request is sent when the Observable is subscribed to,
+ * not when the method is called, and argument errors Retrofit finds while building the request
+ * reach the subscriber.
  */
 package com.tormevex.feature_common.http;
 
@@ -25,6 +28,8 @@
 import com.tormevex.feature_common.bean.setting.LogoutResultBean;
 import com.tormevex.feature_common.bean.setting.UpdateAccountResultBean;
 
+import java.util.Map;
+
 import io.reactivex.Observable;
 
 import okhttp3.RequestBody;
@@ -33,12 +38,17 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 /**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path segment the base URL carries. Go by the paths, not the method names:
  * requestExit posts to /member/logout, while requestLogout posts to /member/removeAccount.
  * requestMessageDetail is a POST but sends its id as a query string.
+ *
+ * <p>The list endpoints keep their original forms, which send only what they always sent. Their
+ * extended forms leave the names and meaning of paging and filter fields to the caller, since
+ * the server decides which fields it reads; this interface adds no field names of its own.
  */
 public interface CommonApiService {
   /*------------------------登录------------------------------*/
@@ -82,12 +92,34 @@
   @POST("/app/company/queryList")
   Observable<BaseBean<AuditQueryResultBean>> requestAuditQueryList();
 
+  /**
+   * Same endpoint as {@link #requestAuditQueryList()}, but posts {@code body} so the caller can
+   * send paging or filter criteria. The caller builds the body and picks its content type, as for
+   * the other POST calls here. Retrofit rejects a null body when the request is built, so the
+   * error reaches the subscriber rather than the caller of this method.
+   */
+  @POST("/app/company/queryList")
+  Observable<BaseBean<AuditQueryResultBean>> requestAuditQueryList(@Body RequestBody body);
+
 
 
   /*------------------------消息中心------------------------------*/
   //消息中心列表;
   @GET("/app/announcement/listByUser")
   Observable<BaseBean<MessageListResultBean>> requestMessageCenterList(@Query("pageSize") int pageSize);
+
+  /**
+   * Same endpoint as {@link #requestMessageCenterList(int)}, with {@code params} appended as extra
+   * query parameters after {@code pageSize}, so the caller can ask for a later page or filter the
+   * list. Each value is sent through its {@code toString()}, URL-encoded by Retrofit, in the map's
+   * iteration order; pass a {@link java.util.LinkedHashMap} when the order matters. Do not put a
+   * {@code pageSize} key in {@code params}: it would be sent a second time. Retrofit rejects a null
+   * map, a null key or a null value when the request is built, and that error reaches the
+   * subscriber. An empty map sends the same request as the original form.
+   */
+  @GET("/app/announcement/listByUser")
+  Observable<BaseBean<MessageListResultBean>> requestMessageCenterList(
+      @Query("pageSize") int pageSize, @QueryMap Map<String, Object> params);
 
   //消息详情
   @POST("/app/announcement/queryById")
